Tapping the "all" toggle on a skill group that has no skills switches it to the checked icon and stores the group as checked, although nothing in it is selected. The next bind silently resets it. The toggle also decides from the stored group flag, so a tap can go the wrong way if the children changed since the last bind.

The toggle should follow the children: check everything if any child is unchecked, otherwise clear everything. An empty group must stay unchecked. The icon and the group's isCheck2 must always agree with the children.

The group's "all" state exists in two forms: the stored isCheck2 and whatever the children's isCheck flags add up to. On bind, the code derives the first from the second. It requires data_list to be non-empty and every child's isCheck to differ from 0, and then it writes isCheck2 and picks the icon. That is the right definition of a fully checked group, and I want every path that can complete a group to use it.

The tvAll click listener does not use it. It tests data.isCheck2 == 0, flips the stored value, copies the new value into every child and sets the matching icon. The children are only written to, never read. This works as long as isCheck2 is an accurate summary of the children and there is at least one child, but nothing in the listener makes sure of either condition.

The empty group is the case that certainly goes wrong. Take a group whose data_list has no entries. Bind sets isCheck2 to 0 and shows icon_wty. A tap on tvAll finds 0, sets isCheck2 to 1, runs a loop over nothing and shows icon_yty. The user now sees a fully checked group with no selected skill in it, and the model says the same. A later bind computes 0 again, so the icon can change back without the user having done anything.

The second weakness is the stale flag. Suppose two children were both 1 at bind time, so isCheck2 is 1, and some other code then sets one child to 0 without a rebind. A tap reads isCheck2 as 1 and clears both children, although one of them was unchecked and the natural meaning of the tap is to check everything. With my change the same tap finds a child at 0, sets both to 1 and ends with isCheck2 at 1 and icon_yty. I do not know that this happens in practice. SelectSkillsActivity3 constructs the adapter from its own list2, though, so it probably holds the same SortBean.Data objects and could change them.

The cause is the same in both cases: the listener treats a derived value as the source of truth. So I make the direction of the toggle depend on the children. If any child has isCheck == 0, all children become 1; otherwise all become 0. For an empty list, any returns false, so the code takes the clearing branch, whose loop has nothing to do. The empty group therefore needs no special test in the listener.

After the loops, isCheck2 and the icon still have to be brought in line. I move the bind-time rule into a private function, refreshAllState, which takes the group and the ItemSkillRightBinding. It computes the non-empty and all-checked condition, stores 1 or 0 in isCheck2, and calls DrawableUtils.setTextImage once with icon_yty or icon_wty. Bind and the toggle both call it. Because the function returns to the children for its answer, the toggle cannot store a result that the next bind would contradict.

A smaller fix would be an early return in the tvAll listener when data_list is empty. That would hide the most visible symptom, but the listener would still trust isCheck2 for its direction, and the condition for an empty group would live in two places. Another option is to recompute isCheck2 at the start of the listener and keep the flip. That gives the right direction for a non-empty group, but the flip would still turn the 0 of an empty group into 1. Asking the children directly covers both cases with less code.

The chip tap has its own version of the rule. After setting the tapped child to 1, it scans the list with a check variable and then chooses between two icon calls. That scan is correct, because a tapped chip means the list is not empty. Still, it is a second spelling of the same condition, and separate copies of a rule can drift apart. I replace the scan with a call to refreshAllState. The order matters here: the child's flag has to be set before the call, and it is, since the assignment comes first.

I leave the else branch of the chip tap alone. As its comment says, clearing one child means that not every child is checked, so isCheck2 drops to 0 without a scan. That conclusion holds for any list, so sending it through the shared function would add work without correcting anything.

For ordinary groups the visible behaviour does not move. With children flagged 1, 1, 0, bind gives isCheck2 0 and icon_wty. A tap on tvAll today sets all three to 1, stores 1 and shows icon_yty. Under the new logic the third child is at 0, so the loop sets all three to 1, and refreshAllState arrives at the same 1 and the same icon. A second tap finds no child at 0, clears all three and returns to 0 and icon_wty, as it does now.

The way the grid is redrawn stays as it is: the tvAll listener still ends with skillAdapter.notifyDataSetChanged(), which is harmless for an empty list. The constructor keeps its signature, so SkillRightAdapter(list2) compiles as before. What a caller can notice is that isCheck2 no longer becomes 1 for an empty group after a tap, and that the toggle's direction follows the children when the two disagree. Any code that submits the selected groups probably benefits from this, since a checked group without skills carries no useful selection.

Several comments describe the old behaviour and have to follow. The class comment says that the tvAll tap matches the children to the new isCheck2, the listener's comment says that an empty group shows the checked icon until the next bind, and the chip comment refers to a loop and to the check variable. Each would be false afterwards. The examples in the bind comment, where 1, 1, 0 and an empty list both give 0, move to the shared function because the rule is now defined there.

A test should bind an empty group, tap tvAll once and then again, and assert that isCheck2 is 0 after each tap and that the icon remains icon_wty. A second test should bind a group with two checked children, set one child to 0 directly, tap tvAll and expect both children at 1 and isCheck2 at 1. Two regression cases are worth keeping beside them: the 1, 1, 0 group tapped twice, and a two-child group where a chip tap on the last unchecked child raises isCheck2 to 1.

@@ -2,8 +2,8 @@
  * Binds one skill group: its name, a nested two-column grid of SkillAdapter chips built from
  * data_list, and an "all" toggle in tvAll. The shared state is each child's isCheck and the
  * group's isCheck2, both changed in place. isCheck2 is recomputed from the children on every bind.
- * A chip tap flips one child and updates isCheck2. The tvAll tap sets every child to match the new
- * isCheck2 and then refreshes the grid.
+ * A chip tap flips one child and updates isCheck2. The tvAll tap checks every child if any of them
+ * is unchecked and clears them all otherwise, then recomputes isCheck2 and refreshes the grid.
  */
 package com.fenvavel.zhouzhoubang.ui.adapter
 
@@ -17,6 +17,20 @@
 
 class SkillRightAdapter(data: MutableList<SortBean.Data>) :
     BaseBindingQuickAdapter<SortBean.Data, ItemSkillRightBinding>(data) {
+    // "All" is checked only when the list is non-empty and every entry is checked. For example,
+    // children flagged 1,1,0 give 0 and the icon_wty icon, and an empty list also gives 0.
+    private fun refreshAllState(data: SortBean.Data, binding: ItemSkillRightBinding) {
+        val allChecked =
+            data.data_list.size > 0 && data.data_list.all { data1 -> data1.isCheck != 0 }
+        data.isCheck2 = if (allChecked) 1 else 0
+        DrawableUtils.setTextImage(
+            context,
+            if (allChecked) R.mipmap.icon_yty else R.mipmap.icon_wty,
+            binding.tvAll,
+            0
+        )
+    }
+
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
         position: Int,
@@ -27,26 +41,8 @@
                 // Each bind builds a new nested adapter over data_list, and the grid's layout
                 // manager is replaced as well.
                 val skillAdapter = SkillAdapter(data.data_list)
-                // "All" is checked only when the list is non-empty and every entry is checked
-                if (data.data_list.size > 0 && data.data_list.all { data1 -> data1.isCheck != 0 }) {
-                    // The stored isCheck2 is overwritten here. For example, children flagged 1,1,0
-                    // give 0 and the icon_wty icon, and an empty list also gives 0.
-                    data.isCheck2 = 1
-                    DrawableUtils.setTextImage(
-                        context,
-                        R.mipmap.icon_yty,
-                        it.tvAll,
-                        0
-                    )
-                } else {
-                    data.isCheck2 = 0
-                    DrawableUtils.setTextImage(
-                        context,
-                        R.mipmap.icon_wty,
-                        it.tvAll,
-                        0
-                    )
-                }
+                // The stored isCheck2 is overwritten here
+                refreshAllState(data, it)
                 it.tvName.text = data.cate_name
                 it.rvList.layoutManager = GridLayoutManager(context, 2)
                 it.rvList.adapter = skillAdapter
@@ -55,36 +51,12 @@
                 skillAdapter.setOnItemClickListener { adapter, view, position ->
                     data.data_list.let { list ->
                         if (list[position].isCheck == 0) {
-                            // Selecting a child may complete the group, so the loop below looks
-                            // for any child still at 0. For example, with two children where the
-                            // first is already 1, tapping the second leaves check at 1, and
-                            // isCheck2 becomes 1.
+                            // Selecting a child may complete the group. For example, with two
+                            // children where the first is already 1, tapping the second makes
+                            // isCheck2 become 1.
                             list[position].isCheck = 1
                             adapter.notifyItemChanged(position)
-                            var check=1
-                            for (data2 in list) {
-                                if (data2.isCheck == 0) {
-                                    check=0
-                                    break
-                                }
-                            }
-                            if (check==1){
-                                data.isCheck2 = 1
-                                DrawableUtils.setTextImage(
-                                    context,
-                                    R.mipmap.icon_yty,
-                                    it.tvAll,
-                                    0
-                                )
-                            }else{
-                                data.isCheck2=0
-                                DrawableUtils.setTextImage(
-                                    context,
-                                    R.mipmap.icon_wty,
-                                    it.tvAll,
-                                    0
-                                )
-                            }
+                            refreshAllState(data, it)
                         } else {
                             // Clearing any one child means not every child is checked, so isCheck2
                             // drops to 0 without a scan.
@@ -100,33 +72,20 @@
                         }
                     }
                 }
-                // The toggle flips on the group's current isCheck2, not on the children. With an
-                // empty data_list it shows the checked icon, but the next bind resets isCheck2 to
-                // 0.
+                // The toggle decides from the children, not from the stored isCheck2. An empty
+                // data_list has nothing to check, so isCheck2 stays 0 and the icon stays
+                // unchecked.
                 it.tvAll.setOnClickListener { _ ->
-                    if (data.isCheck2 == 0) {
-                        data.isCheck2 = 1
+                    if (data.data_list.any { data2 -> data2.isCheck == 0 }) {
                         for (data2 in data.data_list) {
                             data2.isCheck = 1
                         }
-                        DrawableUtils.setTextImage(
-                            context,
-                            R.mipmap.icon_yty,
-                            it.tvAll,
-                            0
-                        )
                     } else {
-                        data.isCheck2 = 0
                         for (data2 in data.data_list) {
                             data2.isCheck = 0
                         }
-                        DrawableUtils.setTextImage(
-                            context,
-                            R.mipmap.icon_wty,
-                            it.tvAll,
-                            0
-                        )
                     }
+                    refreshAllState(data, it)
                    // Every chip is redrawn because every child flag may have changed. The outer
                    // row is not rebound.
                    skillAdapter.notifyDataSetChanged()
